The weather effect cannot be confined to part of the screen. Rang looks like the region to use, but new particles always start at y = 1. If the region's top is below that, every new particle is killed on the next update, so the weather never shows. Rain and snow should be able to fall inside a chosen rectangle, such as a map window, and fill the whole screen again when asked.

Rang holds the effect's bounds as {x, y, width, height} and defaults to the whole screen. Update uses it in two ways. First, a live particle keeps moving only while da[i][1] lies between Rang[0] and Rang[0]+Rang[2] and da[i][2] lies between Rang[1] and Rang[1]+Rang[3]; otherwise its live flag drops to 0. Second, a respawned particle gets a random x inside Rang. Its y, though, is always set to 1 in both the rain and the snow branch. With the default Rang[1] of 0 this works. With any region whose top is below y = 1 it fails. Take Rang = {40, 100, 200, 120}. A new raindrop spawns at some x between 40 and 240 with y = 1. On the next Update the check 1 >= 100 fails and the drop dies without ever moving. The slot is refilled at y = 1 again, so the effect is invisible.

The repair has two parts. Spawning has to respect the top of the region, so both branches set da[N][2] to Rang[1] + 1 instead of 1. For the default bounds this still gives 1, so full-screen weather behaves exactly as today. For the example region a drop starts at y = 101. That passes the bounds check, and the drop falls by its 13 to 22 step each update until y passes 220, then respawns at the top.

The second part is a way to pick the region. Rang is public, and a caller could write its four entries directly. That leaves particles from the old bounds alive until the next Update, and Draw may run before then and blit them outside the new window. There is also no easy way back to the screen-sized default. So I want a SetRange(x, y, w, h) method next to Open and Close. It stores the rectangle and, right away, clears the live flag of every slot in the pool whose position falls outside the new bounds, using the same inclusive test Update uses. A width or height below 1 restores 0, 0, GG.scWidth, GG.scHeight, matching the constructor. That gives callers a plain reset instead of making them repeat the screen size. I am not changing the constructor or Open: the existing caller only constructs the object and calls Update, and it keeps the same defaults and spawn positions.

Edge cases. SetRange scans the whole da array, not just Count slots, because a smaller Count after switching type can leave live slots beyond it. Writing Rang directly still works as before, apart from the spawn fix. Particles are drawn at their top-left corner, so a sprite can spill a few pixels past the right or bottom edge. That is the same as today at the screen edge and is out of scope here.

A test should check three things. With default bounds, a respawned particle has y = 1. After SetRange(40, 100, 200, 120), no live particle lies outside the rectangle, and respawned ones start at y = 101 with x in 40..240. SetRange(0, 0, 0, 0) restores Rang to the screen size.

@@ -63,6 +63,24 @@
 		Type = 0;
 	}
 
+	/**
+	 * Confines the effect to the rectangle {x, y, width, height}. A width or height below 1
+	 * restores the whole screen. Live particles outside the new bounds are dropped at once.
+	 */
+	public void SetRange(int x, int y, int w, int h){
+		if(w < 1 || h < 1){
+			x = 0; y = 0; w = GG.scWidth; h = GG.scHeight;
+		}
+		Rang[0] = x; Rang[1] = y; Rang[2] = w; Rang[3] = h;
+
+		for(int i = 0; i < da.length; i++){
+			if(da[i][0] != 0){
+				if(da[i][1] < Rang[0] || da[i][1] > (Rang[0]+Rang[2]) || da[i][2] < Rang[1] || da[i][2] > (Rang[1]+Rang[3]))
+					da[i][0] = 0;
+			}
+		}
+	}
+
 	public void Draw(){
 		for(int i = 0; i < Count; i++){
 			if(da[i][0] != 0)
@@ -103,11 +121,11 @@
 					da[N][0] = 1;
 					switch(Type){
 						case 0:	break;
-						case 1:	da[N][1] =GG.GtsRandom(Rang[0], Rang[0] + Rang[2]);	da[N][2] = 1;	da[N][3] = 0;	da[N][4] = 13+GG.GtsRandom(10);
+						case 1:	da[N][1] =GG.GtsRandom(Rang[0], Rang[0] + Rang[2]);	da[N][2] = Rang[1] + 1;	da[N][3] = 0;	da[N][4] = 13+GG.GtsRandom(10);
 							da[N][5] = 0;
 							da[N][6] = GG.GtsRandom(3);	break;
 						case 2:	{
-							da[N][1] =GG.GtsRandom(Rang[0], Rang[0] + Rang[2]);	da[N][2] = 1;
+							da[N][1] =GG.GtsRandom(Rang[0], Rang[0] + Rang[2]);	da[N][2] = Rang[1] + 1;
 							int s = GG.GtsRandom(SnowSpd.length);	da[N][3] = SnowSpd[s][0]; da[N][4] = SnowSpd[s][1];
 							da[N][5] = 16; //换向倒计时
 							da[N][6] = GG.GtsRandom(3);	break;
